When "Not ignore case" is left unchecked, the replace dialog lowercases the whole editor text and the search string before searching, and then uses the resulting positions on the real text. Lowercasing can change a string's length. A dotted capital I, for example, can become two characters. When that happens, every match after it is selected and replaced one character off, which corrupts the document. The lowercased search string also appears in the confirmation prompt and in the replace-all summary instead of the text the user typed. Case-insensitive matching should give exact positions in the editor text, and the messages should show the search text as typed.

The search routine kensaku reads the editor text into str and the selected search item into inputValue. When the case checkbox is not selected, it replaces both with their toLowerCase() forms. Everything after that runs on the lowercased copies. The forward branch calls str.indexOf(inputValue, capos), the backward branch calls str.lastIndexOf with a start derived from capos and h, and h is inputValue.length(). The resulting index k is then passed straight to jetx.select(k,k+h), so the positions are used as offsets into the real editor text. That only works if lowercasing keeps every character at its place. String.toLowerCase() makes no such promise.

The concrete failure is a character like U+0130, the capital I with a dot above. Outside a Turkish locale it lowercases to "i" plus a combining dot, which is two chars. Take the editor text "\u0130x ab" with the caret at 0, a forward search for "AB", and case ignored. The lowercased copy is six chars long and "ab" sits at index 4. The real text is five chars long and "ab" sits at index 3. The present code selects 4 to 6. That range runs past the end of the text, so it probably selects only "b" or fails. Either way, setSelectedText(portValue) in Practice or in replace-all then overwrites the wrong characters. Every dotted capital I before a match pushes the selection one further to the right. This corrupts the document silently, inside a compound undo edit the user may not notice.

There is a second, visible symptom of the same cause. Lowercasing overwrites the inputValue field, not a local copy. Practice builds its prompt from inputValue after kensaku has run, so a user who typed "Foo" is asked about "foo". The replace-all branch in actionPerformed also builds its summary message from inputValue after the loop, so it reports the lowercased text too. The field comment even documents this as intended: "which kensaku lowercases when case is ignored". IValue exists to keep the typed form for the history and the combo box. The prompts simply use the other variable.

My fix is to stop lowercasing at all. With case ignored, I compare the pattern against the text one window at a time with String.regionMatches(true, p, pattern, 0, pattern.length()). regionMatches with ignoreCase compares char by char, so a window of pattern.length() chars in the text is tested against the pattern. The offset p it reports is an offset into the editor text itself. Then k and k+h describe exactly the range that matched, because h is now the length of the pattern as typed, and that is also the length of the matched window.

I considered keeping the lowercasing and building a map from lowercased offsets back to original offsets. That means tracking, per character, how many chars its lowercase form has, and the combining-dot case shows it is not always one. It would be more code than the search itself and easy to get wrong. Another option is a case-insensitive regular expression over the text. That would also need quoting of the pattern, and it changes what counts as a match in ways I would then have to reason about. The regionMatches route keeps the search a plain substring search, which is what the dialog has always offered.

I also keep the case-sensitive path exactly as it is today. When the checkbox is selected, the forward and backward branches still call str.indexOf and str.lastIndexOf with the same arguments. A conditional picks the helper only when ignoreCase is true. regionMatches(false, ...) would give the same answers, but I see no reason to route the common, already correct path through a slower loop.

The two helpers mirror the String methods for the arguments kensaku passes. indexOfIgnoreCase scans upward from max(fromIndex, 0) to text.length() - pattern.length(). lastIndexOfIgnoreCase scans downward from min(fromIndex, text.length() - pattern.length()) to 0. Both return -1 when nothing matches. For a negative fromIndex the backward helper never enters its loop and returns -1, like lastIndexOf. The backward start in kensaku can be -1 when from is 0, so that case matters: a match at offset 0 must not be found again, and it is not.

I pulled the backward start expression, ((from >= 0) ? from : capos-h)-1, into a local called start, so that both calls read it the same way. Its value does not change. The comment above it, which explains why the search starts at capos-h-1 and how from continues before an earlier match, stays accurate. The forward comment about "aXa" stays accurate too, because case does not enter into that example.

The empty pattern deserves a check, even though the buttons stay disabled for an empty search field and ok() refuses one. For an empty pattern, regionMatches with length 0 is always true. The forward helper therefore returns max(fromIndex, 0) as long as that is at most the text length. The caret check `capos>m+1` already returns early beyond that point, so this matches indexOf. The backward helper returns min(fromIndex, length) when that is not negative, which also matches lastIndexOf. So the helpers do not change how an empty pattern behaves, for better or worse.

A locale-related change comes along with this. toLowerCase() uses the default locale, so under a Turkish default locale "I" became a dotless "ı" and no longer matched "i". regionMatches uses the locale-independent Character case mappings on each char, so "I" and "i" now match in every locale. I count that as part of the fix, since it is what "ignore case" means to a user. It is worth knowing, though, because it is a difference in results and not just in offsets.

Several things have to follow from this. The comment on inputValue must stop saying that kensaku lowercases it, and should say that it is the typed text used for matching and in the prompts. kensaku's own doc should say that offsets always refer to the editor text. The comment on the removed lowercasing block gets replaced by one that explains why the comparison is done per character. Nothing else in the file reads str after kensaku returns. The empty-editor check compares str with "", and that check behaves the same on the original text.

For callers the visible differences are these. With case ignored, selections and replacements land on the right characters in text that contains length-changing characters. The yes/no/all/close prompt in Practice and the replace-all summary show the search text with its typed capitalisation. History and combo box contents are unchanged, because they already came from IValue. Practice and cancel keep their signatures, so the tests that call sub.Practice() and sub.cancel() still compile.

A test should put "\u0130x ab" in the editor with the caret at 0, leave case ignored, search for "AB", replace with "cd", and confirm with "All". The text should become "\u0130x cd", with the dotted capital I untouched. Under the present lines the offsets are off by one. A second case should type "Foo" against the text "foo Foo" and check that the prompt message contains 'Foo' rather than 'foo'. A third should search backward with case ignored and check that the match nearest before the caret is selected. A fourth should select the case checkbox and confirm that "AB" then does not match "ab", so the untouched path keeps its behaviour.

I keep the change to kensaku, the two helpers beside it, and the comments that describe them. The dialog layout, history files, the from and flag bookkeeping and the replace-all loop all stay as they are. They consume kensaku's result and need nothing new from it.

@@ -381,9 +381,9 @@
 	}
 
 	/**
-	 * inputValue is the search text, which kensaku lowercases when case is ignored, while IValue
-	 * keeps it as typed for the history and the field; portValue and PValue hold the replacement
-	 * text in the same way.
+	 * inputValue is the search text as typed, used for matching and in the prompts; IValue keeps
+	 * the same text for the history and the field. kensaku never changes its case, even when case
+	 * is ignored. portValue and PValue hold the replacement text in the same way.
 	 */
 	String inputValue ="";
 	String portValue="";
@@ -501,6 +501,8 @@
 	 * Searches the current editor text from the caret in the chosen direction, selects the match
 	 * and returns 1, or returns -1. The text is read again on each call, so offsets take earlier
 	 * replacements into account. Every call also puts the search text at the front of the history.
+	 * With or without case, the offsets of a match always refer to the editor text itself, so the
+	 * selection covers exactly the characters that matched.
 	 */
 	private int kensaku(){
 
@@ -508,11 +510,11 @@
 		inputValue = String.valueOf(textfield.getSelectedItem());
 		IValue = inputValue;
 		serachlist = addArray(serachlist,inputValue);
-		// When case is ignored, the text and the pattern are both lowercased before the search.
-		if (!check.isSelected()) {//非大小文字区別
-			str=str.toLowerCase();
-			inputValue=inputValue.toLowerCase();
-		}
+		// When case is ignored, characters are compared one by one without case, so the text keeps
+		// its own offsets and inputValue stays as typed. Lowercasing the whole text could change
+		// its length (a capital I with a dot above can become two characters) and shift every
+		// later match away from the characters it should select.
+		boolean ignoreCase = !check.isSelected();//非大小文字区別
 		// An empty editor gives an error message on every call and leaves flag unchanged.
 		if(str.equals("")){
 		    if(System.getProperty("language").equals("japanese")){
@@ -536,7 +538,7 @@
 					// Searches forward from the caret. For text "aXa", search "a" and caret 0, the
 					// match is at 0; after replacing it with "b" the caret is at 1, so the next
 					// search finds index 2.
-					k = str.indexOf(inputValue, capos);
+					k = ignoreCase ? indexOfIgnoreCase(str, inputValue, capos) : str.indexOf(inputValue, capos);
 				}
 			}else{//上に行くとき
 				// A backward search needs at least h characters before the caret.
@@ -549,7 +551,8 @@
 					// lets matches end at 9 but not start at 7. Once this operation found a match,
 					// the search goes on before that match instead: after a replacement the caret
 					// is at the end of the new text, which may hold the search string again.
-					k = str.lastIndexOf(inputValue,((from >= 0) ? from : capos-h)-1);
+					int start = ((from >= 0) ? from : capos-h)-1;
+					k = ignoreCase ? lastIndexOfIgnoreCase(str, inputValue, start) : str.lastIndexOf(inputValue, start);
 				}
 			}
 			if (k!=-1){
@@ -578,6 +581,37 @@
 		}
 
 	}
+	/**
+	 * Returns the first offset at or after fromIndex where pattern occurs in text with case
+	 * ignored, or -1. Each window of text is compared with regionMatches, so the offset is a
+	 * position in text itself and the match is exactly pattern.length() characters long. A
+	 * negative fromIndex counts as zero, as in String.indexOf.
+	 */
+	private int indexOfIgnoreCase(String text, String pattern, int fromIndex){
+		int last = text.length() - pattern.length();
+		for(int p = Math.max(fromIndex, 0); p <= last; p++){
+			if(text.regionMatches(true, p, pattern, 0, pattern.length())){
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last offset at or before fromIndex where pattern occurs in text with case
+	 * ignored, or -1. As in String.lastIndexOf, a negative fromIndex finds nothing and a
+	 * fromIndex past the last possible start counts as that start.
+	 */
+	private int lastIndexOfIgnoreCase(String text, String pattern, int fromIndex){
+		int p = Math.min(fromIndex, text.length() - pattern.length());
+		for(; p >= 0; p--){
+			if(text.regionMatches(true, p, pattern, 0, pattern.length())){
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 履歴リストを持つ編集可能なコンボボックスを作成します。
 	 * @param v 履歴リスト
